The login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss it, so users have to click Ok or Cancel. When the dialog is shown again with the user name already filled in, typing starts in the user name box rather than in the password box that still needs input. The dialog should confirm on Enter and cancel on Escape, with the same results as the buttons. Each time it appears, typing should start in the first field that still needs filling.

Today the dialog builds its components in initComponents, places them with absolute bounds, and wires exactly two actions: the Ok button's listener sets OK to true and hides the dialog, and the Cancel button's listener only hides it. Nothing else reacts to the keyboard. The root pane has no default button and no Escape binding. There is a KeyEvent import and an empty txtUserNameKeyPressed method, which suggests keyboard handling was intended at some point but never connected. I leave that method where it is, because removing things for looking unused is not what this work is about.

The practical effect is easy to see. The caller keeps one FndLoginDialog instance and calls setConnectionString and setCredentials before each setVisible(true). A user who types a password and presses Enter gets nothing, because the text fields have no action listeners and there is no default button to fall back on. Escape is ignored as well. The only keyboard-only way to finish is tabbing to a button and pressing space, which is clumsy for a login prompt that may appear repeatedly.

For Enter, I use the root pane's default button rather than adding an ActionListener to each text field. A JTextField with no action listeners of its own lets the Enter key fall through to the root pane's default button, and JPasswordField behaves the same way. So getRootPane().setDefaultButton(jButtonOk) covers all three fields at once. It also routes through the existing Ok listener, so OK is set in exactly one place, as the header comment promises. Adding listeners to each field would either duplicate the OK = true line or need a shared helper. It would also stop the fall-through behaviour for any field that later gets its own listener, so the default button is both smaller and more consistent.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), that calls jButtonCancelActionPerformed. That way Escape really is Cancel: it hides the dialog and leaves OK untouched. I keep the anonymous ActionListener style the file already uses for its buttons rather than introducing an Action subclass or an input map entry. This needs new imports for JComponent and KeyStroke, plus WindowAdapter and WindowEvent for the focus part below.

The second half is where typing starts. With a null layout, the default traversal policy probably orders components by position, so the user name field at the top left gets focus first on every showing. When the caller passes a user name, that is the wrong place: the password is what still needs typing. I want each showing to begin in the first empty field, checked in the order user name, password, connection string. When all three are filled, as happens when a login is retried with the previous values, focus goes to the password with its text selected so that typing replaces it.

The awkward part is timing. requestFocusInWindow does nothing useful before the window is showing and focused. Because the dialog is modal, setVisible(true) blocks, so I cannot request focus after it returns. windowOpened fires only on the first showing of a window that is hidden rather than disposed, and the caller keeps reusing the same hidden instance, so that event is not enough. windowGainedFocus fires on every showing, but it also fires every time the user switches back to the dialog from another application. Moving the caret then would be annoying.

So I override setVisible to set a private focusPending flag when it is called with true, then delegate to super.setVisible. A window focus listener clears the flag the first time the window gains focus and places the focus. Later focus gains within the same showing find the flag cleared and do nothing. The focus request itself is queued with EventQueue.invokeLater, which the file already imports. That lets Swing finish restoring its own focus owner for the window before my request runs; otherwise the toolkit's restoration could override it.

Overriding setVisible is compatible with every caller. The signature is unchanged, false passes straight through, and true still shows the modal dialog and blocks. The caller's sequence of clearing OK, calling setVisible(true), then reading getConnectString, getIdentification, getPassword and OK stays valid. The static main demo also goes through setVisible, so it gets the same behaviour. The only new state is the private flag.

Choosing the field lives in a small private method that returns a JTextField; JPasswordField is a subclass, so no extra type is needed. The user name check trims, matching getIdentification, so a name of only spaces counts as empty. The dialog then starts there, and because I call selectAll after requesting focus, typing replaces those spaces. The password check looks at the length of getPassword(), since the password is deliberately not trimmed anywhere. The connection string is checked with trim for consistency. selectAll on an empty field is harmless.

For an example, take a showing where the caller has put "user1" in the user name, nothing in the password and a non-empty connection string. Under the present lines, focus probably lands in the user name field; typing a password puts it after "user1", and Enter does nothing. Under the new lines, focus goes to the password field, and typing the password and pressing Enter presses Ok. OK becomes true and the dialog hides, so the caller's setVisible(true) returns and reads the values. In a second example, all three fields are filled from a previous failed attempt. Today the caret is probably still in the user name field. With the change the password text is selected, so retyping replaces it, and pressing Escape hides the dialog with OK still false, since the caller cleared it beforehand.

Edge cases: closing the window with its close box keeps DISPOSE_ON_CLOSE and still leaves OK alone. A disposed dialog that is shown again goes through setVisible(true), so the flag is set again. If the window never gains focus, for example because the platform refuses to activate it, the flag simply stays set until it does, and no focus is forced. Escape while a button has focus still cancels, because the binding is registered for the whole focused window. Enter while the Cancel button has focus presses Cancel in most look-and-feels, since a focused button takes its own key binding first; that is the expected behaviour.

Comments need to stay true. The header says only the Ok button sets OK. That remains so, because Enter reaches OK only by pressing the Ok button, but I extend the header to describe the Enter, Escape and initial focus behaviour. The comment in jButtonOkActionPerformed says Cancel and closing the window leave OK unchanged; I add Escape to that list and note that Enter arrives there through the default button. The new setVisible gets a doc comment explaining the focus arrangement, and the flag gets one explaining why it exists.

A test should pin down three things. First, that dispatching an Enter key press to the focused field of a shown dialog sets OK to true and hides it. Second, that Escape hides it with OK still false. Third, that with the user name filled and the password empty the focus owner after showing is the password field, and that with everything empty it is the user name field. The existing test helper that builds and shows the dialog is probably the natural base for these. They need a non-headless environment and should wait on the event queue after showing, because the focus request is queued.

@@ -3,7 +3,9 @@
  * read once it closes. Callers may prefill fields with setConnectionString and setCredentials,
  * then call setVisible(true), which blocks because the dialog is modal, then check OK and read the
  * getters. Only the Ok button sets OK, so the caller must clear it before each showing, as
- * FndServerConnection.showLoginDialog does.
+ * FndServerConnection.showLoginDialog does. Enter in any field presses the Ok button and Escape
+ * acts like Cancel. Each showing starts typing in the first empty field, or in the password field
+ * with its text selected when all fields are filled.
  */
 package ifs.fnd.ap;
 
@@ -11,13 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog box for getting user credentials (logging on).
@@ -40,6 +46,12 @@
    private JButton jButtonCancel;
    private JButton jButtonOk;
    private JTextField txtConnectStr;
+
+   /**
+    * Set on each call to setVisible(true) and cleared once the initial focus has been placed, so
+    * the focus is moved only at the start of a showing and not whenever the window regains focus.
+    */
+   private boolean focusPending = false;
    
    public FndLoginDialog()
    {
@@ -102,6 +114,45 @@
    public String getConnectString()
    {
        return txtConnectStr.getText();
+   }
+
+   /**
+    * Shows or hides this dialog. Showing it arranges for typing to start in the first field that
+    * is still empty, or in the password field with its text selected when all are filled.
+    * @param b true to show the dialog, false to hide it.
+    */
+   public void setVisible(boolean b)
+   {
+      if (b) {
+         focusPending = true;
+      }
+      super.setVisible(b);
+   }
+
+   /**
+    * Returns the field that should receive the focus when the dialog is shown.
+    */
+   private JTextField initialFocusField()
+   {
+      // The user name is checked trimmed, as getIdentification returns it, while the password
+      // counts as filled as soon as it holds any character.
+      if (txtIdentification.getText().trim().length() == 0) {
+         return txtIdentification;
+      }
+      if (txtPassword.getPassword().length == 0) {
+         return txtPassword;
+      }
+      if (txtConnectStr.getText().trim().length() == 0) {
+         return txtConnectStr;
+      }
+      return txtPassword;
+   }
+
+   private void placeInitialFocus()
+   {
+      JTextField field = initialFocusField();
+      field.requestFocusInWindow();
+      field.selectAll();
    }
    
    
@@ -167,13 +218,39 @@
       getContentPane().add(txtConnectStr);
       txtConnectStr.setBounds(100, 70, 130, 20);
 
+      // Enter in any field presses Ok through the root pane's default button, since the fields
+      // have no action listeners of their own; Escape is routed to the Cancel handler.
+      getRootPane().setDefaultButton(jButtonOk);
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jButtonCancelActionPerformed(evt);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // The window gains focus once per showing and again after switching back to it, so the
+      // pending flag limits the move to the first time after setVisible(true). The request is
+      // queued so that it runs after Swing has restored its own focus owner.
+      addWindowFocusListener(new WindowAdapter() {
+         public void windowGainedFocus(WindowEvent evt) {
+            if (focusPending) {
+               focusPending = false;
+               EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                     placeInitialFocus();
+                  }
+               });
+            }
+         }
+      });
+
       pack();
    }
    
    private void jButtonOkActionPerformed(ActionEvent evt)
    {
       // OK is set before hiding, so a caller blocked in setVisible(true) sees true as soon as
-      // control returns; Cancel and closing the window leave it unchanged.
+      // control returns; Enter reaches this handler through the default button, while Cancel,
+      // Escape and closing the window leave it unchanged.
       OK = true;
       setVisible(false);
    }
